The interstitial adapter only reports ad JSON when the ad view wrapper's data is already a JSONObject. If the wrapper holds the same ad as JSON text, extractJson returns null and the ad looks as if it has no data. Please have extractJson return the ad's JSON object in that case too. Text that is not a JSON object should still give null, without an exception.

extractJson does two things. It registers the ad unit config with adHandler when both exist, and then it returns adSource?.adViewWrapper?.getData() as? JSONObject. The safe cast is the limitation: it answers only whether the value already has the JSONObject type, so a String that contains a complete JSON object is treated exactly like an unrelated object. The caller gets null and cannot distinguish "no data" from "data in textual form". Whether the wrapper delivers text for a given ad probably depends on the field it reads, which still has to be checked against real ads, but extractJson is where the value becomes a JSONObject, so accepting both forms belongs here.

I keep the registration step and its order, and pass the wrapper's data to a small private function that decides by type. A JSONObject is returned as the same instance, a String is parsed with the JSONObject constructor, and anything else, including null, gives null. Calling toString() on any unknown value and parsing the result would cover more types, but it could turn an arbitrary object into misleading ad data, so I limit the conversion to String. A separate function also keeps the type decision and the error handling out of the registration code.

The constructor throws JSONException for text it cannot read as an object, and today's cast never throws for a String. I therefore catch that exception and return null, so unusable text gives the same result as before. This covers the empty string, truncated text and text whose top level is an array. I catch only JSONException, because a wider catch would hide unrelated faults. This needs one more import from org.json, a package the class already uses.

Take data that is the String {"id":"7"}. At present the cast fails and extractJson returns null; with the new function it returns a JSONObject whose id is "7". For the String [1,2] the result is null both before and after, now because the parser rejects an array as an object. When adSource is null, the safe call chain yields null and the result remains null. One difference deserves attention: a text value is parsed on every call, so two calls return two distinct objects with the same content, and a modification to one does not reach the wrapper's data. Data that is already a JSONObject keeps its identity.

A test should pin down that a JSONObject comes back as the same instance, that object text comes back parsed, and that the empty string, array text and a value of another type such as an Int all give null without an exception. It should also check that the ad unit config is still registered when the text is unusable. The bridge adapter that creates this class and the adapter that holds it as adNetworkHandler need no change, since the signature of extractJson stays as it is and the new function is private.

@@ -15,6 +15,7 @@
 import com.mibefen.sdk.engine.adformat.AdDataType
 import com.mibefen.sdk.engine.adformat.AdFormat
 import kotlinx.coroutines.Dispatchers
+import org.json.JSONException
 import org.json.JSONObject
 
 class PangleInterstitialAdapter2(adNetworkParams: AdNetworkParams) :
@@ -94,11 +95,30 @@
 
     override fun extractJson(adObject: Any): JSONObject? {
         // First registers the ad unit config with adHandler, when both exist. It then returns the
-        // wrapper's data only if that data is a JSONObject, and null otherwise.
+        // wrapper's data if that data is a JSONObject or the text of one, and null otherwise.
         adSource?.getAdUnitConfig()?.let { adJsonType ->
             adHandler?.setAdListener(adJsonType)
         }
-        return adSource?.adViewWrapper?.getData() as? JSONObject
+        return jsonObjectFrom(adSource?.adViewWrapper?.getData())
+    }
+
+    /**
+     * Returns a JSONObject as it is and parses a String into a new one on every call. Text that
+     * does not hold a JSON object, and data of any other type, gives null.
+     */
+    private fun jsonObjectFrom(data: Any?): JSONObject? {
+        return when (data) {
+            is JSONObject -> data
+            is String -> {
+                try {
+                    JSONObject(data)
+                } catch (e: JSONException) {
+                    // Unusable text counts as no JSON data.
+                    null
+                }
+            }
+            else -> null
+        }
     }
 
     override fun setAdObject(adObject: Any?) {
